Reading a bill category out of a bundle currently has no visible result: the value is fetched, cast and then thrown away, so neither a direct caller nor code that hands this object over as a callback can use it. Make the category available in both situations, including when the bundle has none, so the screen can act on it. Existing callers must keep working unchanged.

At present `readBillCategory` ends by looking up `decoded[0]` in the bundle, casting the result to `BillCategory?` and putting it in a local that nothing uses afterwards. The function has no return type, so the value is lost at the closing brace. `invoke` only calls it and returns, so the callback route loses the value too. All the work of finding the category is done, and the only thing that can escape is an exception.

There are two ways in, and they need different answers. For a direct call the natural fix is to return the value, so `readBillCategory` gets the return type `BillCategory?`. A caller that ignores the result today still compiles from source, though separately compiled code would have to be rebuilt because the signature changes. `invoke` is an override that returns nothing, so it cannot hand the category back the same way. For that route I add a settable `billCategoryListener`, which `invoke` calls with whatever was read. I considered remembering the last category in a property instead, but a reader could then pick up a value from an earlier bundle without noticing, whereas a listener is told once per successful call.

The listener takes a nullable category on purpose. `getParcelable` gives null for a missing key and the cast accepts it, so a bundle without the entry is a normal outcome that a screen probably wants to hear about. It also matters that the read stays outside the safe call. Writing the read as the argument of `billCategoryListener?.invoke` would skip it entirely when no listener is set, and a Parcelable of the wrong type would then stop throwing `ClassCastException` for existing users. Keeping it in a local first preserves that failure with or without a listener.

Take a bundle that holds a `BillCategory` under the decoded key. Under the present lines `invoke` finds it and returns with nothing to show; with the new lines the listener receives that same instance, and a direct call to `readBillCategory` returns it. With an empty bundle, the present lines produce null and drop it, while the new ones pass null to the listener and return null from the direct call. If the entry is some other Parcelable, both versions throw at the cast, and the listener is not called.

The cost of a listener here is lifetime: a screen that registers itself and never unregisters would be kept alive, so the comment asks for it to be set back to null. Tests should pin down the found, missing and wrong-type cases through both routes, that `invoke` with no listener set still completes or throws as it does now, and that the listener runs exactly once for each successful call.

@@ -53,8 +53,21 @@
         initKeys()
     }
 
+    /**
+     * Receives the outcome of each [invoke]: the category found in the bundle, or null when the
+     * bundle has no entry for it. The callback itself returns nothing, so code that passes this
+     * object on as a two-argument function gets the category here.
+     *
+     * This object lives as long as the process, so a screen that sets the listener should set it
+     * back to null when it goes away.
+     */
+    var billCategoryListener: ((BillCategory?) -> Unit)? = null
+
     override fun invoke(key: String, bundle: Bundle) {
-        readBillCategory(key, bundle)
+        // The read happens whether or not a listener is set, so a Parcelable of the wrong type
+        // fails the same way in both cases.
+        val billCategory = readBillCategory(key, bundle)
+        billCategoryListener?.invoke(billCategory)
     }
 
     /** Decodes an obfuscated string and stores it in arrayAny[0]. */
@@ -239,7 +252,13 @@
         arrayAny[0] = builder.toString()
     }
 
-    fun readBillCategory(key: String, bundle: Bundle) {
+    /**
+     * Reads the bill category from [bundle] and returns it, or null when the bundle has no entry
+     * for it. The entry is looked up under the decoded key, not under [key].
+     *
+     * Calling this directly does not notify [billCategoryListener]; only [invoke] does.
+     */
+    fun readBillCategory(key: String, bundle: Bundle): BillCategory? {
         // All five decoding inputs come from platform calls on fixed arguments, so they are the
         // same on every call.
         val randByte = (-109 - (ViewConfiguration.getLongPressTimeout() shr 16)).toByte()
@@ -251,7 +270,7 @@
         decryptString(randByte, maskKey, startPosition, actualLength, endPosition, decoded)
         // The key is interned before the lookup. getParcelable gives null for a missing key, which
         // the nullable cast accepts, but a Parcelable of another type throws ClassCastException.
-        val billCategory = bundle.getParcelable<Parcelable>((decoded[0] as String).intern()) as BillCategory?
+        return bundle.getParcelable<Parcelable>((decoded[0] as String).intern()) as BillCategory?
     }
 
     /** Sets the keys and data used by [decryptString]. */
